A long press on an image while a selection is already running does nothing. It only re-reports the current count, so the gesture is wasted. Selecting a run of neighbouring images then means tapping every one of them.

A long press during an active selection should select a range instead. Every image between the nearest already-selected image and the pressed one becomes selected and shows its delete overlay. The callback then reports the new count. Starting a fresh selection with a long press must keep working exactly as it does today.

The listener does one of two things today. When `DeletedContainerActivity.adShowPending` is false, it starts a selection: it sets `adCounter` to 1, sets `adShowPending`, makes the holder's `deleteLayout` visible and flags `images.get(i).selected`. When `adShowPending` is already true, the inline comment says it plainly: nothing changes and only the current count is reported. In both cases it then filters the selected items and calls `onCancel`, `onAllSelected` or `onProgress` with the size. The second branch is the gap. A long press in the middle of a selection carries clear intent, yet it is swallowed. It even returns true, so no click follows it either.

The gesture other gallery lists use here is range selection. I want a long press during an active selection to mark everything from the closest already-selected item up to the pressed position, inclusive. It should touch only the `selected` flags of those items and leave the not-pending branch untouched. The counting and three-way reporting already run after the branch, so they will report the enlarged selection without changes.

To find the anchor, I search outward from the pressed index. The distance grows from zero, and I check `target - distance` before `target + distance`. The first selected item found is the nearest one, and ties go to the lower index. Another option is to remember the last index a listener selected. But each listener instance only knows its own holder, adapter and position, and the tap listener would need to share that state. Deriving the anchor from the `selected` flags that already live in `images` needs no new shared state and stays correct however the selection was built. If nothing is selected even though `adShowPending` is true, for example after the user deselected everything by tapping, the helper just selects the pressed item. That way the long press still has a visible effect.

The pressed item's overlay can be shown directly through `postHolder.deleteLayout`, as the existing branch does. The other items in the range belong to holders this listener does not have. So I ask the adapter to rebind them with `notifyItemRangeChanged(from, to - from + 1)`. The holder exposes `itemView`, so `ImagesAdapter` is probably a RecyclerView adapter and inherits that method. Its bind step probably derives the overlay from `selected`, which still has to be checked. I leave `adCounter` alone in the range path, because the existing pending branch never touches it either.

Take ten images where a selection was started on item 2. Today, a long press on item 6 leaves only item 2 selected and calls `onProgress(1)`. With the new lines, items 2 through 6 become selected, positions 2 to 6 are refreshed as a range of five, and `onProgress(5)` follows. Now take four images with only item 0 selected, and long press item 3. Today that reports `onProgress(1)`. Afterwards all four are selected and `onAllSelected` fires, because the filtered size equals `images.size()`.

For edge cases, a long press on an item that is already selected finds itself at distance zero, so the range is that single item. That is harmless: it stays selected and gets one rebind. When selected items lie on both sides of the pressed position, the nearer one wins, so the range never jumps over an existing selection. The outward search checks `before >= 0` and `after < size` so it never reads outside `images`. An out-of-range `i` does not always behave as it does in the first branch today, because when an anchor is found, a too-large `i` lets the loop mark the in-range items from the anchor onward before its `get` fails. The surrounding `try` and its catch are unchanged.

I put the work in two private static helpers next to `onLongClick`. That keeps the branch readable, and since they are private, no other file depends on them. The caller that constructs the listener with holder, adapter and position is unaffected, and the constructor and public fields stay as they are. Two comments become false and need mending: the inline one on the pending branch and the header. Both are rewritten to describe the range behaviour.

A test should pin down several things. The first press on an idle list still selects one item and sets the two activity flags. A second long press selects the inclusive range toward the nearest selected neighbour, in both directions. A tie at equal distance picks the lower index. A pending state with no selected item selects just the pressed one. The reported callback matches the new count, including the all-selected case.

@@ -1,7 +1,9 @@
 /*
  * Starts image selection on a long press. If no selection is pending, it sets adCounter to 1 and
- * sets adShowPending, marks the item selected and shows its delete overlay. It then reports the
- * selected count through the callback with the same three-way rule as the tap listener.
+ * sets adShowPending, marks the item selected and shows its delete overlay. If a selection is
+ * already pending, the long press extends it as a range: every item from the nearest selected
+ * item up to the pressed one is marked selected and refreshed. It then reports the selected
+ * count through the callback with the same three-way rule as the tap listener.
  */
 package app.recover.adapters;
 
@@ -35,13 +37,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         try {
             DeletedContainerActivity.Companion companion = DeletedContainerActivity.Companion;
-            // A long press while selection is already active changes nothing and only reports the
-            // current count.
             if (!DeletedContainerActivity.adShowPending) {
                 DeletedContainerActivity.adCounter = 1;
                 DeletedContainerActivity.adShowPending = true;
                 postHolder.deleteLayout.setVisibility(0);
                 this$0.images.get(i).selected = true;
+            } else {
+                // A long press while selection is already active extends it as a range from the
+                // nearest selected item to the pressed one.
+                selectRangeTo(postHolder, this$0, i);
             }
             Iterable iterable = this$0.images;
             ArrayList arrayList = new ArrayList();
@@ -64,4 +68,35 @@
         // Returning true consumes the long press so no click follows it.
         return true;
     }
+
+    private static void selectRangeTo(ImagesAdapter.ImageViewHolder postHolder, ImagesAdapter adapter, int target) {
+        int anchor = findNearestSelected(adapter, target);
+        postHolder.deleteLayout.setVisibility(0);
+        if (anchor < 0) {
+            // Selection is pending but nothing is selected any more; select only the pressed item.
+            adapter.images.get(target).selected = true;
+            return;
+        }
+        int from = Math.min(anchor, target);
+        int to = Math.max(anchor, target);
+        for (int index = from; index <= to; index++) {
+            adapter.images.get(index).selected = true;
+        }
+        adapter.notifyItemRangeChanged(from, (to - from) + 1);
+    }
+
+    private static int findNearestSelected(ImagesAdapter adapter, int target) {
+        int size = adapter.images.size();
+        for (int distance = 0; distance < size; distance++) {
+            int before = target - distance;
+            if (before >= 0 && before < size && adapter.images.get(before).selected) {
+                return before;
+            }
+            int after = target + distance;
+            if (after < size && adapter.images.get(after).selected) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
